The experts list test checks follow status more thoroughly than follower counts. Unfollowing 周八 is verified by the status label and one store lookup, but nobody checks that his count drops or that the store lost exactly one row. No case follows and then unfollows the same expert, so a round trip that leaves a stray row or a wrong count would pass. The signed-out case never checks that the row still looks unfollowed. The tests should pin down counts in the row and in the store for both directions, and for a freshly opened list.

Today the first test signs in as the seeded user and checks 孙七's row before and after a follow. That covers the status text, the count changing from "关注 2" to "关注：3", and a lookup through `follows(server, SeedUsers.USER, 4, EXPERT_SUN)`. The unfollow of 周八 is checked only by the status flipping to "+关注" and by `assertFalse(follows(...EXPERT_ZHOU))`. That lookup only says this user's row is gone. It says nothing about how many Follows rows 周八 has left, or what his count label shows. A screen that updated the status but left the count alone, or a server that deleted every follow of 周八, would both pass.

The signed-out test already counts Follows rows by `LinkId` inline to prove the tap stored nothing. The same count is what I need for 周八. I will move that stream into a small private helper, `followCount(server, expert)`, and call it from every place. Then the row text can be compared with the store without repeating the filter. The helper keeps the exact expression the test uses today, so the signed-out assertion still compares 2 with the same number. The constants are probably Strings, since the test already calls `EXPERT_SUN.equals(...)` against a string, so the helper takes a String.

I do not hard-code a number for 周八. The comment in the signed-out test says the two Follows rows for 孙七 match the "关注 2" the list shows, which suggests the list count comes straight from those rows. So the first test reads `zhouFollowers` from the store before touching anything and asserts that row 1 shows "关注 " plus that number. After the unfollow it asserts that the row shows "关注：" plus `zhouFollowers - 1` and that the store holds exactly one row fewer. The two formats differ on purpose. The existing lines show the space form for data that arrives with the list and the full-width colon form after an in-place update. I assume the unfollow path writes the same colon form the follow path does. If 周八 starts with, say, 3 rows, the new lines expect "关注 3" first and then "关注：2" with 2 rows in the store. Today either outcome, or a stale "关注 3", goes unnoticed. For 孙七 I add the store side of the follow as well: exactly 3 rows afterwards, matching the "关注：3" the row already shows.

The missing case is a round trip on one expert. A toggle that keeps a local counter could double-count, or the unfollow could delete the wrong row. Two taps on the same expert are where that would show up. The new test signs in, waits for the list, and confirms through `awaitNames` that row 0 is 孙七. It then taps follow twice on that row, with the toasts "关注成功" and "取消关注成功". Afterwards the row must read "+关注" and "关注：2", `follows` must be false, and the store must again hold 2 rows for `EXPERT_SUN`. Under the present tests nothing fails if the second tap leaves the store at 3. The new one fails on the store count and would also catch a label stuck at "关注：3".

The round trip should also reach the server's view, not just the adapter's memory. So the new test opens the list a second time from home and checks row 0 again. Freshly loaded data should use the space format, so it expects "+关注" and "关注 2". That makes sure the unfollow was persisted in a shape the list query reads back, and not just mirrored locally. I open the second list through the same `openFromHome` call the other tests use rather than inventing a refresh path, since pull-to-refresh probably exists but is not used anywhere in this test.

The signed-out test gets a small sharpening. After the tap it checks that row 0 still shows "+关注" and "关注 2". A screen that optimistically flipped the label before redirecting to sign-in would otherwise pass, because only the store and the started activity are checked. The existing assertion about `LoginActivity` and the store count stay as they are. The count now goes through the helper with the same value.

Edge cases are mostly ordering. `zhouFollowers` is read before 孙七's follow is stored, and that follow does not touch 周八's rows anyway, so the number reflects 周八's seed. In the round-trip test the same `sun` view is tapped twice. This relies on `tapFollow` waiting for its toast before returning, which the first test already relies on when it reads labels right after a tap. Drawer filtering is left alone here, because the first test covers it and mixing it in would blur what the new case pins down.

Nothing outside this test class changes. The helper is private and static, and no existing assertion is dropped or loosened; each is either kept or joined by a stricter one. The header comment describes each test in turn, so it needs a sentence for the new round-trip case. It should also mention that counts are now checked against the store, so the comment stays true.

What the tests pin down afterwards is this. Every follow or unfollow from the list changes the row's status and count by exactly one in the matching direction, and changes the store by exactly one row. A follow and unfollow on the same expert returns row, store and a freshly opened list to the seeded state. A signed-out tap changes neither the store nor the row.

@@ -1,9 +1,11 @@
 /*
  * Drives ExpertListActivity from the home tab against a TestServer rule that serves seeded data.
  * The first test signs in as the seeded user, toggles follows from the list rows and checks that
- * the server's store agrees, then narrows the list to one department through the drawer. The
- * second test stays signed out and checks that a follow tap only leads to sign-in, with no follow
- * stored.
+ * the server's store agrees, both on the follow itself and on each expert's follower count, then
+ * narrows the list to one department through the drawer. The second test follows and unfollows
+ * the same expert and checks that the row, the store and a freshly opened list end where they
+ * began. The third test stays signed out and checks that a follow tap only leads to sign-in, with
+ * no follow stored and the row unchanged.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -46,6 +48,9 @@
         assertEquals("+关注", text(sun, R.id.tv_expert_attentionstatus));
         assertEquals("关注 2", text(sun, R.id.item_expert_attention));
         assertEquals("已关注", text(row(list(screen), 1), R.id.tv_expert_attentionstatus));
+        // The list's count comes from the same Follows rows, so 周八's row shows what the store holds.
+        long zhouFollowers = followCount(server, EXPERT_ZHOU);
+        assertEquals("关注 " + zhouFollowers, text(row(list(screen), 1), R.id.item_expert_attention));
 
         // Following 孙七 changes the row's status and count in place and adds a Follows row in the
         // store. Unfollowing 周八 next goes the other way, so the test covers both toasts and both
@@ -54,10 +59,13 @@
         assertEquals("已关注", text(sun, R.id.tv_expert_attentionstatus));
         assertEquals("关注：3", text(sun, R.id.item_expert_attention));
         assertTrue(follows(server, SeedUsers.USER, 4, EXPERT_SUN));
+        assertEquals(3, followCount(server, EXPERT_SUN));
         View zhou = row(list(screen), 1);
         tapFollow(zhou, R.id.tv_expert_attentionstatus, "取消关注成功");
         assertEquals("+关注", text(zhou, R.id.tv_expert_attentionstatus));
+        assertEquals("关注：" + (zhouFollowers - 1), text(zhou, R.id.item_expert_attention));
         assertFalse(follows(server, SeedUsers.USER, 4, EXPERT_ZHOU));
+        assertEquals(zhouFollowers - 1, followCount(server, EXPERT_ZHOU));
 
         // 内科, and "全部" of its sub-departments: 孙七 (内科) and 陈十一 (心血管内科).
         View root = screen.getWindow().getDecorView();
@@ -68,6 +76,30 @@
         root.findViewById(R.id.ll_secondsubjectselect_layout).findViewById(R.id.tv_all).performClick();
         assertEquals("内科", text(screen, R.id.navigat_select_timeData));
         confirmAndAwait(root, Arrays.asList("孙七", "陈十一"));
+    }
+
+    @Test
+    public void followingAndUnfollowingTheSameExpertLeavesNoTrace() throws Exception {
+        server.loginAs(SeedUsers.USER);
+        ExpertListActivity screen = openFromHome(ExpertListActivity.class, R.id.tv_list_expert);
+        // Row 0 is 孙七, whom this user does not follow yet, with the two Follows rows of the seed.
+        assertEquals("孙七", awaitNames(list(screen)).get(0));
+        View sun = row(list(screen), 0);
+
+        tapFollow(sun, R.id.tv_expert_attentionstatus, "关注成功");
+        tapFollow(sun, R.id.tv_expert_attentionstatus, "取消关注成功");
+
+        assertEquals("+关注", text(sun, R.id.tv_expert_attentionstatus));
+        assertEquals("关注：2", text(sun, R.id.item_expert_attention));
+        assertFalse(follows(server, SeedUsers.USER, 4, EXPERT_SUN));
+        assertEquals(2, followCount(server, EXPERT_SUN));
+
+        // A freshly opened list reads the same state back from the server, in the list's own format.
+        ExpertListActivity again = openFromHome(ExpertListActivity.class, R.id.tv_list_expert);
+        awaitRows(list(again));
+        View sunAgain = row(list(again), 0);
+        assertEquals("+关注", text(sunAgain, R.id.tv_expert_attentionstatus));
+        assertEquals("关注 2", text(sunAgain, R.id.item_expert_attention));
     }
 
     @Test
@@ -82,6 +114,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Two Follows rows for 孙七 match the 关注 2 the list showed before, so the signed-out tap
         // stored nothing.
-        assertEquals(2, server.store().table("Follows").stream().filter(f -> EXPERT_SUN.equals(f.get("LinkId").getAsString())).count());
+        assertEquals(2, followCount(server, EXPERT_SUN));
+        // The row itself does not pretend the follow went through either.
+        View sun = row(list(screen), 0);
+        assertEquals("+关注", text(sun, R.id.tv_expert_attentionstatus));
+        assertEquals("关注 2", text(sun, R.id.item_expert_attention));
+    }
+
+    /** The Follows rows in the store that point at the given expert, whoever made them. */
+    private static long followCount(TestServer server, String expert) {
+        return server.store().table("Follows").stream().filter(f -> expert.equals(f.get("LinkId").getAsString())).count();
     }
 }
